The badge exists to show a count, yet it only accepts finished text. Callers have to turn the number into a string and decide for themselves when to hide it, and a large count makes the badge spread over its icon. Let the badge take a number directly: hide at zero or below, and shorten anything above an adjustable limit, 99 by default, to "99+". Existing text calls must behave as before.

The class comment calls this a badge that shows a count, but nothing in its public surface knows what a count is. setText takes a String, puts it into textView as it stands and makes the view visible, whatever the text says. The text view is added with WRAP_CONTENT in both directions, so once the text outgrows the 20 dp minimum width, every extra digit makes the badge wider over the icon it sits on. The rule for when a count deserves a badge at all is left to each caller. The home grid adapter, for example, calls clear(true) and passes String.valueOf(count) to setText, so it probably carries its own check for an empty count.

Two inputs show the gap. With a count of 0, a caller that converts and passes it on gets a visible badge reading "0", which draws attention to nothing. With 1250 it gets all four digits. Through the new setCount, 0 goes to clear and the badge hides, while 1250 becomes "99+" under the default limit. An ordinary value such as 7 still reads "7", because it reaches setText through the same String.valueOf conversion.

I put this in a separate method and do not teach setText to recognise numbers. Parsing the string would change what present callers get: a "0" or "1250" passed today is displayed literally, and someone may want exactly that. setCount only chooses between clear and setText and hands the animate flag on, so showing and hiding stay in one place each and the new method needs no animation code of its own. The limit is a field with a default of 99, since two digits and a plus sign suit a small badge, and setMaxCount lets a roomier or tighter layout pick another number.

The edges need care. The comparison is strictly greater than the limit, so 99 is written in full and 100 is the first value to become "99+". Negative counts make no sense on a badge, so they hide it just as zero does. A limit below 1 would produce labels such as "0+", so setMaxCount rejects it with an IllegalArgumentException; silently correcting it would hide a caller's mistake. Changing the limit does not rewrite a badge that is already showing, because the view does not remember the count behind its text. The comment on setMaxCount says that the limit applies from the next setCount call, which is enough if it is configured once at setup.

A test should pin the boundaries: -1 and 0 without animation leave the inner text view invisible, 1 and 99 show their own digits, and 100 shows "99+". With a limit of 9, the value 9 stays "9" and 10 becomes "9+". It should also check that setMaxCount(0) throws, and that setText("1250", false) still shows "1250", so that the limit never leaks into plain text. The class comment has to mention the new entry point as well, since it describes how the badge is driven.

@@ -18,14 +18,17 @@
 import android.widget.TextView;
 
 /**
- * Small red badge that shows a count over an icon. setText shows the count, clear hides the
- * badge; with animate the badge pops in or shrinks away.
+ * Small red badge that shows a count over an icon. setCount shows a number, shortened above a
+ * limit, and hides the badge at zero; setText shows any text as given; clear hides the badge.
+ * With animate the badge pops in or shrinks away.
  */
 public class NotificationBadge extends FrameLayout {
 
     private static final long ANIMATION_DURATION = 200;
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private final TextView textView;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public NotificationBadge(Context context) {
         this(context, null);
@@ -49,6 +52,31 @@
         textView.setMinHeight(Math.round(20 * density));
         textView.setVisibility(View.INVISIBLE);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows count on the badge, or hides the badge when count is zero or negative. A count above
+     * the limit is shown as the limit with a plus sign, for example "99+".
+     */
+    public void setCount(int count, boolean animate) {
+        if (count <= 0) {
+            clear(animate);
+        } else if (count > maxCount) {
+            setText(maxCount + "+", animate);
+        } else {
+            setText(String.valueOf(count), animate);
+        }
+    }
+
+    /**
+     * Sets the highest count that setCount writes out in full. Applies from the next setCount
+     * call; a badge that is already showing keeps its text.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     public void setText(String text, boolean animate) {
